Resizing a repeated range updates chart placeholders in expandPlaceholders, and that method is harder to read than the work it does. The steps that rebuild a placeholder's formula text are written out twice, once for placeholders that grow and once for those that only move down, so the two can drift apart. The cloning of cached cells is buried in hand-stepped Scala ranges with break conditions. Please have the formula text rebuilt in one place and make the cloning read as plain counting. Formula text, cell order, numbering and index values must all stay exactly as they are.

expandPlaceholders handles two cases that end in the same chore. A placeholder that overlaps the repeated range has its range grown. One that lies below the range has its range moved. In both cases the formula text in the document is then stale and has to be written again from the updated range.

That rewrite is four statements: clear the shared builder, append sheetName, let the range append itself through appendAbsolute, and set the result on textNode. The same four statements stand in both branches. Nothing ties the two copies together, so a change to how the formula is put together, the prefix for instance, could land in one branch and miss the other. A chart would then carry one form of reference for grown series and another for shifted ones, and nothing would fail loudly.

The second awkward part is the cell cloning. It builds a Scala Range for the copies and another for the cells. It guards each with isEmpty, loops on while(true), and leaves by comparing the current value with lastElement before adding step. Both ranges are made with apply on two integers, so the end is exclusive and the step is one. That is exactly what a counted for loop says in one line. As written, the reader has to check two exit conditions to learn that the code clones a block of cells once per added copy.

I put the rewrite into a private method on the sheet, rewriteFormula, which takes the placeholder. I considered a method on Placeholder, since it owns textNode, sheetName and range. The scratch builder is a field of the sheet, though, and is meant to be reused, so a method on the placeholder would have to reach outward for it or allocate its own. Keeping it on the sheet leaves the builder where it is and still cleared before every use. The local alias for the builder in expandPlaceholders then has no purpose and goes.

The call has to sit after growBy in one branch and after moveRows in the other, because the text must come from the updated range. I keep that order. In the growing branch the rewrite also stays ahead of the index val adjustment. If that val ever failed to parse as a number, the formula text would already have been written, just as it is today.

I could fold the rewrite into a single call after the if and else-if. That would also touch placeholders that neither overlap nor lie below the range, and those are left alone now. Rewriting them might be harmless, but it could normalise a formula that was written in a different form, and that would be a visible change in the document. Two calls to one method avoid that question.

For the loops, take cellCount 3 and copies 4. Today the outer range holds 1, 2 and 3, the inner one holds 0, 1 and 2, and the cloner is called nine times in the order 0, 1, 2, 0, 1, 2, 0, 1, 2. With copy running from 1 while below copies and cellIndex from 0 while below cellCount, the calls are the same nine in the same order. Order matters because each clone takes its idx from its position in the list.

At the lower edge, copies 1 gives an empty outer range today, so the cloner never runs. The for loop starts at 1, finds that 1 is not below 1, and does nothing either. Zero behaves the same way in both forms. A cellCount of 0 should not get this far, since the block is entered only when cells is non-empty, but both forms would call the cloner zero times for it.

Two details of the cloning stay on purpose. A new CellCloner is still made for each pass and not shared across passes, because whether it keeps state between calls would have to be checked and there is nothing to gain from finding out. The inner bound is still the placeholder's cellCount and not cells.size(). The list grows while the loop runs, so a bound on its size would keep chasing the new clones. cellCount is now read from the local placeholder instead of through the context, which is built from that same placeholder.

With the counted loops in place, nothing needs Range and Range$ any more, so both imports go. Two field comments also need a touch. One says the scratch builder serves expandPlaceholders and the other says expandPlaceholders reuses the prefix. Both jobs now belong to rewriteFormula, and leaving the old name would send a reader to a method that no longer contains that code. The comments about the original block and the gapless numbering still hold, so they stay beside the inner loop.

Nothing changes for callers. expandPlaceholders is private and keeps its signature, the new method is private too, and no field changes its name or type. Code elsewhere in the program that takes a TemplateSheet.Placeholder keeps working against the same members. The index val arithmetic is left alone, because its offset is computed once per placeholder and is not part of either the duplication or the loop problem.

A test should pin the outcome in the document. One chart reference that overlaps the repeated range and one that lies below it are enough. After repeating with copies 4, both formula texts should start with their original sheet prefix followed by the updated range. The overlapping one should hold its three cached cells plus nine clones, with idx continuing in sequence, and an index val of 5 should read 14. The lower one should keep its cells and index val. A third reference that is neither overlapping nor below should keep its formula text character for character, which guards the choice to call the rewrite only from the two branches.

@@ -34,8 +34,6 @@
 import scala.collection.TraversableOnce;
 import scala.collection.immutable.IndexedSeq$;
 import scala.collection.immutable.Map;
-import scala.collection.immutable.Range;
-import scala.collection.immutable.Range$;
 import scala.collection.immutable.StringOps;
 import scala.collection.mutable.HashMap;
 import scala.math.Ordering;
@@ -68,7 +66,7 @@
      */
     private final ArrayList<Placeholder> pendingPlaceholders;
     /**
-     * Scratch builder reused to rebuild formula text in expandPlaceholders; it is cleared before
+     * Scratch builder reused to rebuild formula text in rewriteFormula; it is cleared before
      * each use.
      */
     private final StringBuilder buffer;
@@ -225,7 +223,6 @@
      */
     private void expandPlaceholders(int copies, CellRange range, ArrayList<Placeholder> placeholders) {
         int index = 0;
-        StringBuilder buffer = this.buffer;
         while (index < placeholders.size()) {
             Placeholder placeholder;
             // This is the shift for the index val: one cellCount per added copy. For example,
@@ -234,12 +231,7 @@
             index++;
             if (placeholder.range.overlaps(range)) {
                 placeholder.range.growBy(copies - 1, 0);
-                // The formula text is rebuilt as the stored sheet prefix followed by the updated
-                // range written by appendAbsolute.
-                buffer.setLength(0);
-                buffer.append(placeholder.sheetName);
-                placeholder.range.appendAbsolute(buffer);
-                placeholder.textNode.setTextContent(buffer.toString());
+                this.rewriteFormula(placeholder);
                 ElementUtil elementUtil = ElementUtil.INSTANCE;
                 if (ElementUtil.isPresent(placeholder.indexElement)) {
                     ElementUtil elementUtil2 = ElementUtil.INSTANCE;
@@ -257,56 +249,36 @@
                 // context.
                 if (!placeholder.cells.isEmpty() && (lastCell = (Element)placeholder.cells.get(placeholder.cells.size() - 1)).hasAttribute("idx")) {
                     Node parentNode = lastCell.getParentNode();
-                    Predef$ predef = Predef$.MODULE$;
-                    // Range(1, copies) runs copies - 1 times and is empty when copies is 1 or
-                    // less.
-                    Range copyRange = Range$.MODULE$.apply(1, copies);
-
                     FdClosure6 context = new FdClosure6(placeholder, parentNode);
-
-                    if(!copyRange.isEmpty()) {
-                        int copy = copyRange.start();
-                        while(true) {
-                            Predef$ predef2 = Predef$.MODULE$;
-                            int cellCount = context.placeholder.cellCount;
-                            // Each pass clones indices 0 to cellCount - 1, which is always the
-                            // original block even though cells keeps growing. Each clone's idx is
-                            // its new list position, so the numbering continues without gaps.
-                            Range cellRange = Range$.MODULE$.apply(0, cellCount);
-
-                            CellCloner cloner = new CellCloner(context);
-
-                            if(!cellRange.isEmpty()) {
-                                int cellIndex = cellRange.start();
-                                while(true) {
-                                    cloner.apply$mcZI$sp(cellIndex);
-                                    if(cellIndex == cellRange.lastElement()) {
-                                        break;
-                                    } else {
-                                        cellIndex = cellIndex + cellRange.step();
-                                    }
-                                }
-                            }
-
-                            if(copy == copyRange.lastElement()) {
-                                break;
-                            } else {
-                                copy = copy + copyRange.step();
-                            }
+                    // Runs copies - 1 times, and not at all when copies is 1 or less.
+                    for (int copy = 1; copy < copies; copy++) {
+                        CellCloner cloner = new CellCloner(context);
+                        // Each pass clones indices 0 to cellCount - 1, which is always the
+                        // original block even though cells keeps growing. Each clone's idx is
+                        // its new list position, so the numbering continues without gaps.
+                        for (int cellIndex = 0; cellIndex < placeholder.cellCount; cellIndex++) {
+                            cloner.apply$mcZI$sp(cellIndex);
                         }
                     }
-
                 }
             } else if (placeholder.range.isBelow(range)) {
                 // Only the range position changes here; the cache cells and the index val stay as
                 // they are.
                 placeholder.range.moveRows(copies - 1);
-                buffer.setLength(0);
-                buffer.append(placeholder.sheetName);
-                placeholder.range.appendAbsolute(buffer);
-                placeholder.textNode.setTextContent(buffer.toString());
+                this.rewriteFormula(placeholder);
             }
         }
+    }
+
+    /**
+     * Rebuilds the formula text as the stored sheet prefix followed by the current range written
+     * by appendAbsolute. Call it after the range has been changed.
+     */
+    private void rewriteFormula(Placeholder placeholder) {
+        this.buffer.setLength(0);
+        this.buffer.append(placeholder.sheetName);
+        placeholder.range.appendAbsolute(this.buffer);
+        placeholder.textNode.setTextContent(this.buffer.toString());
     }
 
     /**
@@ -653,7 +625,7 @@
         private final String text;
         /**
          * Holds the text before the first '!', kept as written, quotes included;
-         * expandPlaceholders reuses it as the prefix when rebuilding the formula.
+         * rewriteFormula reuses it as the prefix when rebuilding the formula.
          */
         final String sheetName;
         private final TemplateSource sheet;
